When a published context attribute takes over its data attribute's type by reference, any native type it owned before stays attached, although nothing uses it as the attribute's type. The published controller should not carry such leftovers, just as when a native type is cloned.

There are two ways an attribute gets its type here. When the data attribute's native type is cloned, any native type the target already owns is deleted before the copy is created, so the target never owns two. When the type is taken by reference, the code only calls setType and stops. If the target had a native type of its own, that object is still its child afterwards, even though the attribute's type now points elsewhere. It would probably be written out with the controller, describing a type the attribute no longer has.

Take an attribute that owns a native type for java.util.Date and whose data attribute has a shared type S. Under the present lines the attribute ends with type S and still owns the Date native type. Under the new lines it ends with type S and owns no native type. An attribute without a native type gets S in both cases and nothing is deleted.

I put the info message and the delete call into one small method, so both paths remove the object in the same way and report it with the same text. In the by-reference path I assign the new type first and delete afterwards, so the attribute never points at a deleted object. I could move the deletion ahead of the branch and run it for every attribute, but that goes wrong if the assigned type happens to be the attribute's own native type: it would be destroyed just before being assigned. Comparing the native type with the type after the assignment keeps that object. The clone path keeps its order, because there the old native type has to go before the new one is created.

If the data attribute has no type at all, the target's type becomes null and its old native type is removed too, which fits, since nothing refers to it through this attribute. A test should pin down three cases: an owned native type replaced by a shared type, no native type to begin with, and an assigned type that is the attribute's own native type. Whether some other attribute can refer to the deleted native type still has to be checked, though the clone path already carries that same risk.

@@ -138,6 +138,15 @@
     }
   }
   
+  /**
+   * Deletes the native type owned by the attribute. The caller makes sure that there is one and
+   * that the attribute's type does not keep pointing at it.
+   */
+  private void removeRedundantNativeType( ContextValueAttribute attribute ) throws MetamodelException {
+    info( "  removing redundant native type " + attribute.getNativeType().getKey() );
+    attribute.getNativeType().delete();
+  }
+  
   private void publish( ContextAttribute attribute ) throws MetamodelException {
     if ( helper.hasMapping( attribute ) ) {
       ContextElementMapping mapping = helper.getMapping( attribute );
@@ -169,8 +178,7 @@
           // Any native type this attribute already has is deleted first, so it never ends up
           // owning two.
           if ( valueAttribute.hasNativeType() ) {
-            info( "  removing redundant native type " + valueAttribute.getNativeType().getKey() );
-            valueAttribute.getNativeType().delete();
+            removeRedundantNativeType( valueAttribute );
           }
           JavaNativeType nt = valueAttribute.createNativeTypeAsJavaNativeType( dataNT.getName() );
           nt.setJavaPackage( dataNT.getJavaPackage() );
@@ -181,6 +189,12 @@
         } else {
           // Any other type is assigned by reference, with nothing created.
           valueAttribute.setType( dataValueAttribute.getType() );
+          // A native type this attribute owned before is a leftover now, unless it is the very
+          // type just assigned.
+          if ( valueAttribute.hasNativeType()
+            && ( valueAttribute.getNativeType() != valueAttribute.getType() )) {
+            removeRedundantNativeType( valueAttribute );
+          }
         }
         
       } else if ( attribute instanceof ContextModelAttribute ) {
